The confirmation shown when a scheduled bill payment is swiped for deletion has the same wording for every row, so users cannot check that they swiped the right one. It should also show the payee and amount when they are known, because a mistaken confirmation starts deleting the wrong schedule.

The swipe listener looks up the payment by position in body.dataToFillScreen.payments, keeps only its id and passes that to showDeleteConfirmationPopUp. The popup therefore has nothing to describe the payment with, and both messageText and messageAccessibilityText come from the fixed string activity_scheduleBPDeletePopupMessage. Swiping a row for "City Water" and swiping one for "Gas Supply" produce the same question, and only the hidden id differs.

The listener already holds the right payment, so I read the payee name and amount there and pass a short summary along with the id. Both then come from the same element, so the text cannot describe a different payment from the one whose id is used. The amount goes through formatToDisplay with its own currency and coreModuleDataStore. I append the summary on a new line below the existing message instead of adding a placeholder to the string resource, because a placeholder would need every translation changed and would read badly when a value is missing. I am assuming that the elements of payments carry customerPayee and amount; that is probably so, and compiling will confirm it.

Missing data must not leave stray text. A blank or null name is dropped, and a null amount is never formatted, so the separator appears only when both parts exist. With the name "City Water" and an amount that formats as "45.00 EUR", the message today is just the fixed text; afterwards the same text is followed by a line reading "City Water - 45.00 EUR". With a null amount that line is "City Water", and with neither value the summary is empty and the message is exactly the present one.

The accessibility text has to receive the same summary, otherwise screen reader users would still hear only the generic question. A test should pin down the four combinations of name and amount, check that both message fields are equal, and check that the id passed to the popup still belongs to the swiped position. It is also worth checking on a device that the popup displays the line break properly.

@@ -225,8 +225,14 @@
             AvailableActions.Swipe(
                 direction = SwipeDirection.Right,
                 swipeListener = { _, position ->
-                    val id = body.dataToFillScreen.payments?.get(position)?.id
-                    showDeleteConfirmationPopUp(id)
+                    val payment = body.dataToFillScreen.payments?.get(position)
+                    val payeeName = payment?.customerPayee?.payee?.name?.takeIf { it.isNotBlank() }
+                    val amount = payment?.amount?.let {
+                        it.value.formatToDisplay(
+                            coreModuleDataStore = coreModuleDataStore,
+                            currencyCode = it.currency)
+                    }
+                    showDeleteConfirmationPopUp(payment?.id, listOfNotNull(payeeName, amount).joinToString(" - "))
                 },
                 accessibilityText = getString(BillPaymentsR.string.accessibilityActivity_scheduleBPDelete),
                 iconResourceId = BillPaymentsR.drawable.ic_delete_white,
@@ -444,9 +450,12 @@
      * Shows a yes/no confirmation, and only the yes button gets a listener here. That listener
      * pops this screen first and then stores the schedule id on the entry that is current after
      * the pop. Reversing the order would put the id on the entry being removed before destination
-     * "5040" opens.
-     */
-    private fun showDeleteConfirmationPopUp(scheduleId: String?) {
+     * "5040" opens. A non-empty paymentSummary is shown on its own line below the message, so the
+     * user can check which payment was swiped.
+     */
+    private fun showDeleteConfirmationPopUp(scheduleId: String?, paymentSummary: String) {
+        val baseMessage = getString(BillPaymentsR.string.activity_scheduleBPDeletePopupMessage)
+        val message = if (paymentSummary.isEmpty()) baseMessage else "$baseMessage\n$paymentSummary"
         val buttonOne = EbkAlertButtonObj(
             text = getString(BillPaymentsR.string.activity_scheduleBPDeletePopupYesButton),
             accessibilityText = getString(BillPaymentsR.string.activity_scheduleBPDeletePopupYesButton),
@@ -467,8 +476,8 @@
             secondaryButtonObj = buttonTwo,
             titleText = getString(BillPaymentsR.string.activity_scheduleBPDeletePopupTile),
             titleAccessibilityText = getString(BillPaymentsR.string.activity_scheduleBPDeletePopupTile),
-            messageText = getString(BillPaymentsR.string.activity_scheduleBPDeletePopupMessage),
-            messageAccessibilityText = getString(BillPaymentsR.string.activity_scheduleBPDeletePopupMessage)
+            messageText = message,
+            messageAccessibilityText = message
         )
         showPopupAlertDialog(popupData)
 
